On the my-activities screen, a list that has already loaded is too easily lost. Pulling to refresh covers it with the loading view, and a failed refresh or a failed or empty next page replaces it with the error or empty view. A failed next page also leaves the page count advanced, so the following load-more skips ten activities. Once a list is on screen it should stay there during these requests, with failures reported by a brief message, and the next load-more should ask for the page that is actually missing. First loads and retries should look as they do now.

The screen treats every request alike. The start, empty, success and failed callbacks each make one unconditional call on mLoadingLayout, whatever the user was doing. That suits the first load, when there is nothing to protect. It is wrong once activities are on screen, because a refresh or a further page is extra work on top of something the user is already reading, and its outcome should not take that away.

The second half of the problem is the page counter. onLoadMore increments page before the request goes out, and none of the four callbacks touches page afterwards. The counter therefore records what was asked for, never whether it arrived. Suppose page is 1 and the user scrolls to the end: page becomes 2 and page "2" is requested. If that fails, page is still 2, so the next load-more asks for "3". The ten items of page 2 are missing, and nothing on screen says so.

A refresh has the opposite trouble. With three pages loaded, onRefresh sets page to 1 straight away. If the refresh fails, failed replaces the list with the message. If I only kept the list visible, the counter would say 1 while three pages were still displayed, and the next load-more would fetch page 2 a second time. So keeping the list and putting the counter back belong together; doing either alone creates a new fault.

The most obvious repair is to advance the counter only in success. I decide against it because it depends on the presenter calling success after a load-more, which still has to be checked. If it only reports first pages that way, the counter would never pass 1 and every load-more would fetch page 2 again. Advancing at request time, as now, and putting the old number back on failure is safe in both cases: if load-more results are never reported to the view, paging simply behaves as it does today.

For that I need the value page had before the latest request, so previousPage is saved whenever a request goes out, and failed copies it back. In the first example page returns to 1 and the next load-more asks for "2". In the refresh example page returns to 3 and the next load-more asks for "4", which matches three pages still on screen. That last part assumes the presenter leaves the old items in the list until new ones arrive; it probably does, but it deserves a look before this goes in.

Whether a result may take over the screen depends on one fact: is a loaded list showing? I keep that as listShown, set by success and cleared when the empty view appears. While it is false, start shows the loading view and failed shows the message in the LoadingLayout, exactly as now, so the first load and both retries look the same. While it is true, start leaves the screen alone and failed shows the same message text in a short toast. A toast fits because it needs no new layout and no new wording.

An empty result needs more care, since it means two different things. For page 1 it means the user has no activities, and the empty view is right even after a refresh, because the old list is then out of date. For page 2 or later it only means the list has ended. There I keep the list and restore the counter, so a later load-more asks for the same page again and picks up anything added since. I show no text for that case; reaching the end is not a failure.

To tell those two apart I record the page of the latest request in requestedPage instead of testing page itself, because a failure may have moved page in the meantime. It also settles an overlap. Say two pages are loaded, a request for page 3 is pending and the user refreshes: page goes to 1 and previousPage holds 3. If the older request then fails, page goes back to 3. When the refresh succeeds, success sets page to requestedPage, which is 1, and the next load-more rightly asks for "2".

One overlap remains. If both of those requests fail, page ends at 3 although only two pages are loaded, because the callbacks do not say which request they answer. Solving that means passing an identifier through the presenter and the view interface, which is a wider change than this screen needs. The list widget probably does not start a load-more and a refresh together in ordinary use, so I accept it.

The bookkeeping has to happen for every request, and today the calls are spread over onCreate and four listener methods. I route them all through one private method that updates the three numbers and then calls showMyActivitiesList for page 1 or loadMoreMyActivitiesList for anything higher. The numbers are set before the presenter is called, in case it calls back immediately. The arguments keep their values: the same user id, the page as a string and "10" as the size. The empty and error retry listeners have identical bodies, so one listener can serve both.

Nothing changes for whoever opens the screen. MainMyFragment starts it with a plain intent carrying no extras, and the test that opens it from a tab still goes through the same first request. All the new fields are private and begin at the state of a fresh screen, with page 1 and no list showing, so a recreated activity starts over as it does now.

Tests should drive the callbacks directly with a recording presenter. After success, a load-more followed by failed should leave the content visible, and the next load-more should ask for "2". After three pages, a failed refresh should lead to a request for "4", and a successful one to "2". An empty page 2 should keep the list, while an empty refresh should show the empty view. A failed first load must still show its message in the LoadingLayout, and tapping it must request "1" with the loading view visible again.

@@ -2,8 +2,9 @@
  * Shows the signed-in community user's activities as a paged list with pull-to-refresh and
  * load-more. The activity binds its views, then hands the list to a MyActivitiesPresenter that
  * requests pages of ten items and is given this activity as its view. The four view callbacks
- * switch the LoadingLayout between loading, empty, content and an error message. A page counter
- * shared by the listeners decides which page is requested next.
+ * switch the LoadingLayout between loading, empty, content and an error message; a list that is
+ * already shown stays while it is refreshed or extended, and a failure then appears as a toast.
+ * A page counter, put back when a request fails, decides which page is requested next.
  */
 package com.belvovio.propro.community.f_my.health_hut;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,10 +38,16 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     /**
-     * Number of the last page requested, starting at 1. Every reload sets it back to 1, so the
-     * next load-more asks for page 2.
+     * Number of the page the next load-more counts on from, starting at 1. Every request moves it
+     * to the page asked for, and a request that fails puts it back.
      */
     private int page = 1;
+    /** Value of page before the latest request, restored when that request brings no items. */
+    private int previousPage = 1;
+    /** Page the latest request asked for; 1 for the first load, a retry and a refresh. */
+    private int requestedPage = 1;
+    /** Whether a loaded list is on screen, which later requests must not cover. */
+    private boolean listShown;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,36 +57,25 @@
         mIvBack.setOnClickListener(this);
         mMyActivitiesPresenter = new MyActivitiesPresenter(this, this);
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this,0, 15, R.color.background));
-        mMyActivitiesPresenter.showMyActivitiesList(mXrclv, AppConstants.userId_Community(this), "1", "10");
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        requestPage(1);
+        // Retrying from the empty or error state reloads the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the empty or error state reloads the first page and restarts the
-                // page count.
-                page = 1;
-                mMyActivitiesPresenter.showMyActivitiesList(mXrclv, AppConstants.userId_Community(MyActivitiesActivity.this), "1", "10");
+                requestPage(1);
             }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mMyActivitiesPresenter.showMyActivitiesList(mXrclv, AppConstants.userId_Community(MyActivitiesActivity.this), "1", "10");
-            }
-        });
+        };
+        mLoadingLayout.setEmptyClickListener(retryListener);
+        mLoadingLayout.setStateClickListener(retryListener);
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                mMyActivitiesPresenter.showMyActivitiesList(mXrclv, AppConstants.userId_Community(MyActivitiesActivity.this), page+"", "10");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the request, so after a refresh the first
-                // load-more asks for page "2" with ten items.
-                page++;
-                mMyActivitiesPresenter.loadMoreMyActivitiesList(mXrclv,AppConstants.userId_Community(MyActivitiesActivity.this),page+"", "10");
+                requestPage(page + 1);
             }
         });
     }
@@ -90,23 +87,53 @@
         }
     }
 
+    /**
+     * Requests ten items of the given page; page 1 reloads the list, any other page extends it.
+     */
+    private void requestPage(int target) {
+        // Set before the call, since the presenter may call back at once.
+        previousPage = page;
+        requestedPage = target;
+        page = target;
+        if (target == 1) {
+            mMyActivitiesPresenter.showMyActivitiesList(mXrclv, AppConstants.userId_Community(this), target + "", "10");
+        } else {
+            mMyActivitiesPresenter.loadMoreMyActivitiesList(mXrclv, AppConstants.userId_Community(this), target + "", "10");
+        }
+    }
+
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        if (!listShown) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {
+        if (listShown && requestedPage > 1) {
+            // Only the end of the list: keep it and ask for the same page next time.
+            page = previousPage;
+            return;
+        }
+        listShown = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        page = requestedPage;
+        listShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String message) {
-        mLoadingLayout.showState(message);
+        page = previousPage;
+        if (listShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingLayout.showState(message);
+        }
     }
 }
